The resource type selection dialog has a fixed size, and its tree gets a fixed area of 315 by 300 pixels. Long type names or a deeply expanded tree have to be read through that small window, however much screen is free. Let users resize the dialog, with the tree area taking the extra space and OK and Cancel keeping their size at the bottom right. It should not shrink below today's size. Once resized and closed, it should reopen at that size for the rest of the session, but never larger than the screen unless today's size already is.

The dialog refuses resizing outright: `initComponents` calls `setResizable(false)`, and the main panel uses an `XYLayout` in which every child has literal coordinates. The tree panel sits at 5,5 with a size of 315 by 300, OK sits at 150,315 and Cancel at 240,315, both 80 by 20. A resource type tree is exactly the sort of content that outgrows such a box, because indentation eats width with every level and each expanded branch eats height.

Flipping the resizable flag alone is not enough. With these constraints a larger window would show the same 315 by 300 tree in the top left corner, with blank space to the right and below. The layout has to change together with the flag, otherwise the user gains a bigger frame and nothing in it.

One option is to keep the coordinates and recompute them from a resize listener. That means doing by hand what a standard layout manager already does, and it leaves the numbers spread over three `add` calls. I prefer `BorderLayout` on the main panel: the tree panel goes into the centre, which absorbs all spare space, and the buttons go into the south, which keeps its preferred height. The two `XYLayout` imports then have no further use in this class and go away.

The look at the opening size should stay close to the present one. An empty border of 5 pixels replaces the 5,5 offset of the tree. The vertical gap of 10 matches the distance between the bottom of the tree at 305 and the buttons at 315. The buttons are 10 pixels apart today, since OK ends at 230 and Cancel starts at 240, so the same gap separates them in the new row.

For the button row I use a `FlowLayout` aligned to the right, because it respects preferred sizes and so keeps both buttons at 80 by 20 at any dialog width. Its own horizontal gap would also be applied at the outer edge, which would push Cancel 10 pixels in from the right side of the tree. I therefore set the layout gaps to 0 and put a 10 pixel strut between the buttons. Cancel then lines up with the right edge of the tree, as it does now, where both end at 320.

The positions will not match pixel for pixel. The 335 by 375 handed to `setDialogLocation` is probably the outer window size, so the inner area depends on the platform's window decoration, and a resizable frame can have slightly different borders. With absolute coordinates that difference would show up as uneven margins; with the border layout the tree panel absorbs it, so I accept a few pixels of variation in the tree area.

A resizable dialog also needs a lower bound, since otherwise it can be dragged down until the tree vanishes. The existing 335 by 375 is the natural choice: it is the size the dialog is designed for today, and it guarantees that nobody ends up with less than they have now. So `DLG_WIDTH` and `DLG_HEIGHT` become both the first opening size and the minimum, and their comment has to say so.

Resizing is only half useful if it has to be repeated. `windowClosed` clears the shared tree panel and then the cached dialog, so that `getInstance` rebuilds both, and a rebuilt dialog goes through `initComponents` and gets 335 by 375 again. The size therefore cannot live in an instance field. I keep it in a static field and take it from the closing dialog at the start of `windowClosed`; `getSize` returns a fresh `Dimension`, so nothing else can alter the stored value. Hiding the dialog without closing it needs no extra work, because the same object keeps its own size.

I keep that memory within the running program and do not write it to any settings. A preference file would bring a stored format and a place to keep it, which is far more than this dialog needs. A fresh start of the client opens at the familiar size.

The remembered size needs one check before it is reused. A user can drag a window so that part of it hangs off the screen, and the placement is worked out anew when the dialog is rebuilt, so an oversized dialog could open with OK and Cancel out of reach. I limit the width and height to the screen size and then raise them to the minimum if needed. The order matters: on a screen smaller than 335 by 375 the minimum wins, which matches what the dialog requests today. The toolkit reports the primary screen, so a dialog enlarged on a bigger second monitor can come back smaller, which I find acceptable.

Take a user who drags the dialog to 600 by 700 on a 1366 by 768 screen and then closes it. Under the present lines the drag is impossible, and every rebuilt dialog asks for 335 by 375. Under the new lines `windowClosed` stores 600 by 700, and the next dialog passes exactly those values to `setDialogLocation`. If the dialog is stretched to 900 by 1000 on the same screen, the width stays 900 and the height is cut to 768. If nothing has been closed yet, the stored size is null and the result is 335 by 375, the same as now.

When the tree panel cannot be created, `resTypePanel` stays null and only the buttons are added. That still holds: the centre simply stays empty while the south row keeps its place. Callers are unaffected as well, since no public method changes its signature. The tree panel class calls `getInstance().setOkButtonVisible(...)` with true and false, and OK still starts disabled and is still the same button object.

Two assumptions lie outside this class. The first is that `setDialogLocation` applies the width and height as the window size; passing the remembered values through that same call relies on this, and the arguments strongly suggest it. The second is that the tree panel's own layout stretches its tree when it is given more room. If it uses fixed coordinates inside, it needs a matching change, so this should be checked by opening the dialog and dragging a corner.

A test should pin down the behaviour rather than the pixel positions. After the dialog is enlarged and laid out, the tree panel should be larger, while both buttons keep 80 by 20 and Cancel keeps its distance to the right edge. A dialog built after `windowClosed` should come up with the size of the one before it, a first dialog should come up at 335 by 375, and a stored size beyond the screen should be cut to the screen. The stored size is static, so such tests must not depend on the order in which they run.

@@ -15,15 +15,19 @@
 import com.huawei.pmsutility.common.util.PerfResourceMgr;
 import com.huawei.u2000.component.dialog.BaseInternalDialog;
 import com.swimap.iview.util.DebugTracer;
-import com.swimap.iview.util.exutils.XYConstraints;
-import com.swimap.iview.util.exutils.XYLayout;
-
+
+import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,11 +40,35 @@
 public class RTPResourceTypeSelectDlg extends BaseInternalDialog
 {
     /**
-     * Width and height passed to CommonUtility.setDialogLocation when placing the dialog.
+     * Width and height of the dialog when it first opens, and the smallest size the user can
+     * shrink it to.
      */
     private static final int DLG_WIDTH = 335;
 
     private static final int DLG_HEIGHT = 375;
+
+    /**
+     * Size of the OK and Cancel buttons, the same at any dialog size.
+     */
+    private static final int BUTTON_WIDTH = 80;
+
+    private static final int BUTTON_HEIGHT = 20;
+
+    /**
+     * Empty space between the dialog edge and its contents.
+     */
+    private static final int MARGIN = 5;
+
+    /**
+     * Space between the tree and the button row, and between the two buttons.
+     */
+    private static final int GAP = 10;
+
+    /**
+     * Size of the dialog when it was last closed, or null if none was closed yet. It is static
+     * because windowClosed drops the instance.
+     */
+    private static Dimension m_lastDlgSize = null;
 
     // Constant used to indicate that the OK button was pressed.
     private static final int OK = 1;
@@ -115,8 +143,12 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         this.setTitle(m_resMgr.getResString("SELECT_RESOURCE"));
         
-        m_oMainPanel.setLayout(new XYLayout());
-        this.setResizable(false);
+        // The tree panel in the centre takes all the space that the button row leaves, so it
+        // grows with the dialog.
+        m_oMainPanel.setLayout(new BorderLayout(0, GAP));
+        m_oMainPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+        this.setResizable(true);
+        this.setMinimumSize(new Dimension(DLG_WIDTH, DLG_HEIGHT));
 
         m_jbOK.setText(m_resMgr.getResString("OK"));
         m_jbOK.addActionListener(new ActionListener()
@@ -128,9 +160,7 @@
             }
         });
         m_jbOK.setEnabled(false);
-        // Absolute XY placement: the tree panel fills y 5 to 305, and the buttons sit below it at
-        // y 315.
-        m_oMainPanel.add(m_jbOK,new XYConstraints(150,315,80,20));
+        m_jbOK.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
         
         m_jbCancel.setText(m_resMgr.getResString("CANCEL"));
         m_jbCancel.addActionListener(new ActionListener()
@@ -141,7 +171,8 @@
                 onCancelActionPerformed();
             }
         });
-        m_oMainPanel.add(m_jbCancel,new XYConstraints(240,315,80,20));
+        m_jbCancel.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        m_oMainPanel.add(createButtonPanel(), BorderLayout.SOUTH);
         try
         {
         	// If this fails, resTypePanel stays null, the dialog shows only the buttons, and
@@ -154,11 +185,46 @@
 		}
         if(null != resTypePanel)
         {
-        	m_oMainPanel.add(resTypePanel,new XYConstraints(5,5,315,300));
+        	m_oMainPanel.add(resTypePanel, BorderLayout.CENTER);
         }
         getContentPane().add(m_oMainPanel);
         initEscKeyListener();
-        CommonUtility.setDialogLocation(this, DLG_WIDTH, DLG_HEIGHT);
+        Dimension dlgSize = getInitialDlgSize();
+        CommonUtility.setDialogLocation(this, dlgSize.width, dlgSize.height);
+    }
+
+    /**
+     * Puts the OK and Cancel buttons in a row that stays at the right edge of the dialog.
+     * 
+     * @return panel holding both buttons
+     */
+    private JPanel createButtonPanel()
+    {
+        // FlowLayout would also apply its own gap at the outer edge, so a strut separates the
+        // buttons instead.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.add(m_jbOK);
+        buttonPanel.add(Box.createHorizontalStrut(GAP));
+        buttonPanel.add(m_jbCancel);
+        return buttonPanel;
+    }
+
+    /**
+     * Method used for obtaining the size a new dialog opens with.
+     * 
+     * @return size of the last closed dialog, limited to the screen but never below the minimum
+     *         size, or the minimum size if no dialog was closed yet
+     */
+    private static Dimension getInitialDlgSize()
+    {
+        if(null == m_lastDlgSize)
+        {
+            return new Dimension(DLG_WIDTH, DLG_HEIGHT);
+        }
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.max(DLG_WIDTH, Math.min(m_lastDlgSize.width, screenSize.width));
+        int height = Math.max(DLG_HEIGHT, Math.min(m_lastDlgSize.height, screenSize.height));
+        return new Dimension(width, height);
     }
     
     /**
@@ -238,6 +304,9 @@
     }
     
 	public void windowClosed() {
+		// Kept for the next dialog, which is a new object and would open at the default size.
+		m_lastDlgSize = getSize();
+
 		// Clears the shared tree panel state, then the cached dialog, so getInstance rebuilds
 		// both.
 		RTPResTypeTreePanel.cleanUp();
